The irregular-attendance list can be long, and staff have no way to find one member in it except by scrolling. The adapter always shows every row it was given, and nothing on it lets the screen narrow the rows. Staff should be able to type part of a member's name, punch id or registration number and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the follow-up for that member. Searching must never alter the list the screen owns.

Right now the adapter keeps the list it receives in `listdata` and reads it directly in two places. `onBindViewHolder` fetches `listdata.get(position)`, and `getItemCount` returns `listdata.size()`. The header comment says this plainly: the list is read directly and there is no method to replace it. So every row the fragment passes in is always on screen. On a list of irregular attendees, which is exactly the list staff go through one member at a time for follow-up, that leaves scrolling as the only way to find someone.

What I want is a way for the screen to hand the adapter a query and have only matching members shown. The fields staff actually know a member by are the ones the row already displays: the name, the punch id and the registration number. Matching on those three keeps the search consistent with what the user sees on each row. The dates and the present and absent counts are not things someone would type to find a person.

The fragment builds the adapter with `new IrregularFollowupListAdapter(getActivity(), irregularFollowUpList)` and very probably fills or refreshes that same list and then notifies the adapter. That shapes the design. If I copied the list in the constructor and filtered the copy, any later additions the fragment makes to its own list would silently stop appearing, which would break today's behaviour. So I keep `listdata` as the same reference the caller passed. I add a separate `filteredData` field that is null whenever no query is active. A small private `visibleData()` returns `filteredData` when it is set and `listdata` otherwise. With no query, binding and counting read `listdata` exactly as they do now, so a caller that never searches gets identical behaviour.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results on the main thread. For a list of this size the extra class, the threading and the `FilterResults` plumbing are out of proportion. They would also introduce a window where `listdata` could be changed by the fragment while the worker thread iterates it. A plain synchronous method on the main thread has no such race, and it is all a text watcher in the fragment needs to call.

The public method takes the query string, trims it and lower-cases it with `Locale.ROOT`. I use the root locale so the comparison does not depend on the device language; under a Turkish locale, for instance, upper-case I would lower-case to a dotless i. A null or blank query clears `filteredData` back to null. Otherwise a fresh list is built by walking `listdata` and keeping each member whose name, punch id or registration number contains the needle. Then `notifyDataSetChanged()` is called, because the set of rows can change arbitrarily and there is no cheaper precise notification to give.

The per-field check goes into a private static helper that takes an `Object` and the needle. It returns false for a null field instead of using `String.valueOf`, which would turn null into the text "null" and make a search for "null" match members with missing data. Taking `Object` and calling `toString()` also means the helper does not care whether the punch id getter returns a string or a boxed number. I am fairly sure it is a string, since it goes straight into `setText`, but the helper does not depend on that.

The click handling needs no change to stay correct. The listener is created inside `onBindViewHolder` and captures `myListData`, which now comes from `visibleData().get(position)`. The member saved under "selected renewal key" is therefore the one shown in the tapped row, not whatever sat at that index in the unfiltered list. The order of saving the `RenewalFollowUp` and then starting `FollowupDetailActivity` stays as it is.

An example with two members. The first is "Ravi Kumar" with punch id "101" and registration number "G-12". The second is "Anita" with punch id "205" and registration number "G-30". Today `getItemCount` returns 2 and both rows show. After a query of "  RAVI " the needle becomes "ravi". Only the first member matches, so `getItemCount` returns 1, and tapping position 0 stores Ravi's user id, registration number, name and expiry date. A query of "2" is broader than it may look. Ravi matches through "G-12" and Anita through "205", so both stay visible. An empty query returns the count to 2.

There is one edge I am choosing to document rather than solve. The filtered list is a snapshot taken at the time of the call. If the fragment changes its list while a query is active and only calls `notifyDataSetChanged`, the adapter keeps showing the old matches. Rebuilding the match on every bind would be wasteful. Wrapping the caller's list to observe changes would be intrusive. So the method's comment states that a caller who changes the list calls it again with the same query. Since the match is always rebuilt from `listdata`, re-running it is cheap and always correct.

Beyond the new fields and methods, only a few places need touching. Binding and item counting switch from `listdata` to `visibleData()`. Two imports come in, `java.util.ArrayList` and `java.util.Locale`. The header comment says the list is read directly with no method here to replace it, and that is no longer the whole story, so I extend it to mention the search and to say that searching never modifies the caller's list. The sentence about having no method to replace the list is still true, because nothing here replaces `listdata`.

Tests should pin down several things. With no query, `getItemCount` equals the size of the list passed in, and it still tracks that list when items are added to it afterwards. The match ignores case and surrounding spaces. Each of name, punch id and registration number can produce a match on its own. A member with a null name is skipped without an exception, and a query of "null" does not match it. Clearing the query with an empty string or null restores the full count. Finally, after narrowing, the item bound at position 0 is the matching member, so the click path saves that member's data.

I leave `txtRemark` alone. It is looked up but never set, and nothing in the model calls I can rely on supplies a remark, so filling it belongs to a different change.

@@ -2,7 +2,9 @@
  * Lists members with irregular attendance. Each row is filled with name, punch id, registration
  * number, join and expiry dates, counts of present and absent days, and the last present day. The
  * list and context come from the constructor, and the list is read directly, with no method here
- * to replace it. A tap on a row turns the member into a renewal follow-up record, stores it in
+ * to replace it. A search query can narrow the rows to members whose name, punch id or
+ * registration number contains it; searching never modifies the list the caller passed in.
+ * A tap on a row turns the member into a renewal follow-up record, stores it in
  * preferences, and then opens the follow-up detail screen.
  */
 package in.welnevia.global.gym.software.adapter;
@@ -23,11 +25,18 @@
 import in.welnevia.global.gym.software.model.RenewalFollowUp;
 import in.welnevia.global.gym.software.session.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrregularFollowupListAdapter
         extends RecyclerView.Adapter<IrregularFollowupListAdapter.ViewHolder> {
     private List<IrregularFollowUp> listdata;
+    /**
+     * Rows matching the current search query, or null when no query is set and every row of
+     * listdata is shown.
+     */
+    private List<IrregularFollowUp> filteredData;
     /**
      * Used both to build the preferences store and to start the detail activity when a row is
      * tapped.
@@ -36,6 +45,36 @@
     public IrregularFollowupListAdapter(Context context, List<IrregularFollowUp> listdata) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to members whose name, punch id or registration number contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every member again. The
+     * match is taken from the list as it is at the time of the call, so a caller that changes the
+     * list afterwards calls this again with the same query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredData = null;
+        } else {
+            filteredData = new ArrayList<>();
+            for (IrregularFollowUp item : listdata) {
+                if (matches(item.getName(), needle) || matches(item.getPunchId(), needle)
+                        || matches(item.getRegNo(), needle)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<IrregularFollowUp> visibleData() {
+        return filteredData != null ? filteredData : listdata;
     }
 
     @NonNull
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IrregularFollowupListAdapter.ViewHolder holder, int position) {
-        final IrregularFollowUp myListData = listdata.get(position);
+        final IrregularFollowUp myListData = visibleData().get(position);
 
         // The detail screen reads the tapped member back from "selected renewal key", as a
         // renewal follow-up.
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleData().size();
     }
 
 
